The footer layout panel only ever shows the layout whose type is "ANY". If the footer layouts hold no such type, the user gets an empty area although there are layouts to edit, and any layout of another type can never be reached, even though an editor is prepared for it. Every footer layout type should be reachable. "ANY" should still come up first when it exists, otherwise the first type in the given order. With two or more types the user should be able to pick one, and with a single type no picker should appear.

The constructor ends by putting a single panel into the scroll pane, the one found under the key "ANY". Before that, createPanels goes through all the given layouts and builds an InfoLayoutUI for each, stored under its type. So the work of preparing an editor is done for every layout, but the result is used for one of them at most. The header comment says as much: no method here switches the panel being shown.

Two faults come from that one lookup. The first is the plain failure: when there is no "ANY" layout, the map gives null, the scroll pane gets a null view, and the user sees an empty area with no hint that layouts exist. The second is quieter: when "ANY" exists next to other types, the others are built and then left out of reach. Both have the same cause, a hard-wired key where a choice is needed, so I want to mend them together.

Take layouts with the types "A" and "B", in that order. Today the map holds both, the lookup for "ANY" gives null, and nothing is shown. With the new logic the initial type is "A", its panel fills the scroll pane, and two radio buttons named A and B appear with A selected. Pressing B shows the panel stored under "B".

Now take "B" and "ANY". Today the "ANY" panel is shown and "B" cannot be opened. Afterwards "ANY" is still the one shown first, even though it comes second, and its button is the selected one, but B can now be picked. With "ANY" alone the outcome is as before: one panel and no buttons, because a choice of one would be noise. That single-type case is probably the most common, so I want it to look exactly as it does now.

I considered only falling back to the first panel when "ANY" is missing. That removes the blank area but still hides every layout after the first, and it would do so more deceptively, since the user would see one editor and assume it is the only one. Stacking all panels below each other is another option, but the class indexes them by type and shows one at a time, and a long column of similar editors would make it hard to tell which type is being changed. A small row of radio buttons keeps the present shape of the screen.

For the row itself I use the column header of the scroll pane. It sits above the content, stays in place when the content scrolls vertically, and takes no room if it is never set, so the component layout of the surrounding panel needs no change. The cost is that the header follows horizontal scrolling, and that a very long row of types would be cut off at the right edge in a narrow window. The number of footer types is probably small, so I accept that. The existing buttonGroup1 field can serve to keep the buttons exclusive.

The order of the types starts to matter, both for picking the first one and for the order of the buttons. The present HashMap promises no order, so "first" would be arbitrary. A LinkedHashMap keeps insertion order, which is the order createPanels walks the layouts. Two layouts with the same type still share one entry, with the later panel replacing the earlier, and the entry stays where the type first came up. I leave that rule alone, since changing it would mean deciding how to name two buttons of the same type.

There are two edge cases to keep safe. With no layouts at all there is nothing to fall back to, so the initial type remains "ANY", the lookup gives null, and the scroll pane is empty as it is today. A layout whose type is null is accepted by the map now, and I do not want the new code to fail on it, so the selected button is decided with Objects.equals. Such a layout gets a button without text, which is not pretty but still works.

Switching only swaps the view of the scroll pane. The panels are built once and kept in the map, so whatever a panel holds when the user leaves it is still there on return. Pressing the button that is already selected sets the same view again, which is harmless. LayoutsEditor constructs this class with the footer layouts, the page layout and the icon helper, and the constructor keeps that signature, so nothing has to change there. The comments that say some panels are never shown do have to follow the new behaviour.

A test should pin the initial view for four inputs: only "ANY", "ANY" placed second, no "ANY", and no layouts. It should also check that no column header exists for a single type, that the buttons come in the order of the layouts with exactly one selected, and that clicking a button puts the panel for that type into the viewport. Going from one type to another and back should give the same panel instance, since that is what protects half-finished input.

@@ -1,11 +1,14 @@
 /*
  * Builds one InfoLayoutUI in footer mode for each InfoLayout in the given InfoLayouts, indexes
- * them by layout type, and shows the one for type "ANY" in a borderless scroll pane. All of this
- * work happens in the constructor, and no method here switches the panel being shown.
+ * them by layout type, and shows one at a time in a borderless scroll pane. The one for type "ANY"
+ * comes first, or the one for the first type when there is no "ANY". With two or more types, a row
+ * of radio buttons in the header of the scroll pane switches the panel being shown.
  */
 package se.pelrabex.mt.publish.report.editor.layout;
 
-import java.util.HashMap;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -13,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import se.pelrabex.extensions.type.Type;
@@ -31,9 +35,9 @@
     private final Map<String, Type> typeMap = new LinkedHashMap<String, Type>();
     /**
      * Keyed by InfoLayout.getType(); if two layouts share a type, the one built later replaces the
-     * earlier one.
+     * earlier one. Keeps the order of the layouts, which is also the order of the type buttons.
      */
-    private final Map<String, InfoLayoutUI> layoutPanels = new HashMap<String, InfoLayoutUI>();
+    private final Map<String, InfoLayoutUI> layoutPanels = new LinkedHashMap<String, InfoLayoutUI>();
     private final JPanel noLayoutPanel = new JPanel();
     private boolean reactToEvents = true;
     private final PageLayout pageLayout;
@@ -57,13 +61,52 @@
         this.layouts = layouts;
         createPanels();
 
-        // The lookup gives null when no layout has the type "ANY".
-        spLayout.setViewportView(layoutPanels.get("ANY"));
+        String initialType = findInitialType();
+        createTypeButtons(initialType);
+        showLayout(initialType);
+    }
+
+    /**
+     * Find the type to show first: "ANY" if there is such a layout, otherwise the first type in the
+     * order of the layouts. Without any layouts the result is "ANY", which then has no panel.
+     */
+    private String findInitialType() {
+        if (layoutPanels.isEmpty() || layoutPanels.containsKey("ANY")) {
+            return "ANY";
+        }
+        return layoutPanels.keySet().iterator().next();
+    }
+
+    /**
+     * Create one button per type above the layout panel, unless there is nothing to choose between.
+     */
+    private void createTypeButtons(String initialType) {
+        if (layoutPanels.size() < 2) {
+            return;
+        }
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        for (final String type : layoutPanels.keySet()) {
+            JRadioButton button = new JRadioButton(type, Objects.equals(type, initialType));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    showLayout(type);
+                }
+            });
+            buttonGroup1.add(button);
+            buttonsPanel.add(button);
+        }
+        spLayout.setColumnHeaderView(buttonsPanel);
+    }
+
+    private void showLayout(String type) {
+        // The lookup gives null, and the scroll pane stays empty, when there are no layouts.
+        spLayout.setViewportView(layoutPanels.get(type));
     }
 
     private void createPanels() {
         for (InfoLayout layout : layouts.getLayouts()) {
-            // Every panel is built eagerly, including those never shown, and all of them share the
+            // Every panel is built eagerly, including those not shown at first, and all share the
             // same page layout and icon helper.
             InfoLayoutUI layoutUI = new InfoLayoutUI(layout, pageLayout, PanelType.FOOTER, iconHelper);
             layoutPanels.put(layout.getType(), layoutUI);
